When the vertical guide is asked to scroll to a time before the selected channel's schedule has arrived, the request just fails and the time is forgotten. Let the guide remember that time so listeners can complete the scroll once the schedule is there.

Today scrollToTime hands its four arguments straight to updateScrollPosition and returns the result. Its comment says that result is false while the selected channel's schedule has not arrived. At that point the requested time is lost: the view model holds nothing about it, so a listener that wants the scroll to happen later has to store the time itself. NowClickListener calls scrollToTime, so a tap that comes too early probably has no effect unless that listener does its own bookkeeping, which still has to be checked.

I want the view model to keep the time, because every listener already goes through it and it is the one that learns the scroll did not happen. Retrying automatically would mean observing schedule arrival from here, and nothing in these methods offers that signal, so an explicit scrollToPendingTime that a listener calls when data lands is the smaller step. It takes the row heights afresh, since they belong to the grid at the moment of the retry and may have changed since the first attempt.

Two cases need care. I take a call with heartbeat set to be a periodic refresh, probably not something the viewer asked for, so it neither replaces nor clears a waiting time. Choosing another day through scrollToDate makes a waiting time stale, so it is dropped, and dropped before setDateAndLoad in case loading leads straight to a retry. A caller that wants both a day and a time must therefore ask for the day first. Existing callers of scrollToTime still get the same return value.

Take scrollToTime(1700000000000L, 60, 120, false) with no schedule yet. At present it returns false and nothing remains of the request. With the new lines it also returns false, but scrollToPendingTime(60, 120) then tries 1700000000000 again, returning true and forgetting the time once the move succeeds, or false and keeping it otherwise. With nothing waiting it returns false without touching the position. A test should pin down those outcomes, plus the heartbeat call and the change of date.

@@ -25,6 +25,9 @@
     /** The store under the name the listeners use. */
     public final k_2<AppState> store = stateHolder;
 
+    /** The requested time that still waits for the selected channel's schedule, or null. */
+    private Long pendingScrollTime;
+
     public VerticalTVGuideViewModel(k_2<AppState> stateHolder, TvApi guideRepository,
             SchedulerProvider schedulerProvider, AppConfigSource configSource,
             LogoSizeProvider logoSizeProvider, EventListener trackingEventsListener) {
@@ -39,14 +42,29 @@
 
     /**
      * Moves the selected row to the given time (milliseconds); headerHeight and eventHeight are the
-     * grid's row heights. Returns false while the selected channel's schedule has not arrived.
+     * grid's row heights. Returns false while the selected channel's schedule has not arrived;
+     * unless this is a heartbeat, the time is then kept for {@link #scrollToPendingTime}.
      */
     public boolean scrollToTime(long time, int headerHeight, int eventHeight, boolean heartbeat) {
-        return updateScrollPosition(time, headerHeight, eventHeight, heartbeat);
+        boolean scrolled = updateScrollPosition(time, headerHeight, eventHeight, heartbeat);
+        if (!heartbeat) {
+            pendingScrollTime = scrolled ? null : time;
+        }
+        return scrolled;
     }
 
-    /** Shows the given day, loading the schedules of the given columns. */
+    /**
+     * Tries again to move to the time that came before its schedule. Returns false if no time is
+     * waiting or the schedule has still not arrived.
+     */
+    public boolean scrollToPendingTime(int headerHeight, int eventHeight) {
+        return pendingScrollTime != null
+                && scrollToTime(pendingScrollTime, headerHeight, eventHeight, false);
+    }
+
+    /** Shows the given day, loading the schedules of the given columns; drops a waiting time. */
     public void scrollToDate(Date date, int firstVisibleColumn, int lastVisibleColumn) {
+        pendingScrollTime = null;
         setDateAndLoad(date, firstVisibleColumn, lastVisibleColumn);
     }
 
